Each scheduled upload run puts every selected log row into one request, even though the saved strategy carries both a page count and a page size. If that single request fails, none of the rows count as uploaded and the next run has to send them all again.

A run should upload its rows in pages of the strategy's page size, one request after another, and each confirmed page should stay confirmed. A failed page ends the run and leaves the rest for later. If a new run starts while an older one is still sending, they must not both work through the same remaining pages.

The strategy that drives `sendLog2Server` has two numbers for paging, `getSync_page_count()` and `getSync_page_data_count()`. The present code only multiplies them to get a query limit. Everything the query returns goes through `getRequestJSONArray` in one go and leaves as a single POST. The names say pages, but nothing on the sending side knows about a page.

The cost shows up on failure. `updateList(infolist)` runs only in `onResponse`, and it covers the whole list, while `onError` only logs. So the result is all or nothing. A device on a poor connection with a large backlog builds a large body, and if that request keeps failing, each later run selects the same first unsent rows again and makes no progress.

Take a page count of 5, a page size of 20 and 47 unsent rows. Today the query limit is 100, all 47 rows come back, and one request carries an array of 47 objects. If it fails, 47 rows are still unsent. With paging, the same query gives three requests of 20, 20 and 7 rows. If the second one fails, the first 20 rows are already marked and 27 remain for the next run.

I keep the query exactly as it is, with offset 0 and the product as the limit. A run therefore covers the same rows as before, and with a positive page size and count the number of pages cannot exceed the page count. The alternative is to query a fresh page after each answer. That relies on `updateList` having finished its write before the next query. It probably has, but if it ever has not, the same page would go out several times in one run. Slicing one result list does not need that assumption.

The other simple option is to fire all pages in a loop without waiting. Each page would still be marked on its own, but a server that is down would receive the whole burst, and the rows would no longer arrive in order. Sending the next page from `onResponse` keeps a single request in flight per run and lets the first failure end the run naturally, because `onError` simply starts nothing further.

There is a choice about when to build the JSON. Building each page just before it is sent would move the conversion into the response callback, which probably runs on the UI thread. It would also mean that a row that cannot be converted fails halfway through a run, in a different place from today. I convert all pages before the first request, so any exception that `getRequestJSONArray` does not catch itself still reaches the caller of `sendLog2Server` before anything has been sent. The rows and their body then travel together in a small `LogPage` holder, so the rows marked after an answer are exactly the ones in that body.

Sequential pages bring one new concern: a run now lasts several round trips, so it is more likely that the scheduled task fires again before the run is over. The new run would select the rows the old one has not reached yet, and both would then send them. Overlap is possible today as well, while the single request is pending, but I do not want paging to make it worse.

A busy flag that makes the new run return early is the obvious guard, but it has to be cleared on every way out. If a callback never arrives, or something throws inside it, uploads stop for as long as the process lives. I prefer to let the newest run win. Each run takes a number from a counter before it queries, and after marking a page it goes on only if its number is still the latest. There is nothing to clear, so nothing can get stuck.

The counter has to be static, because the scheduled service builds a new `StatisticsBlf` for every `sendLog2Server` call and an instance field would never see the other run. The call may come from a different thread than the HTTP callbacks, so an `AtomicInteger` is the right type. Taking the number before the query matters: any older run that checks afterwards stops and leaves its remaining rows to the new one. What can still go out twice is the page the older run has in flight, which is normally smaller than the whole batch exposed today. Progress is not lost either, since the older run still marks its page when the answer comes.

A page size of zero or less needs care, because stepping through the list by it would never end. With a size of 0 the limit is also 0 and the query probably returns nothing, so the cancel branch applies as it does now. A negative size might still yield rows, depending on how the query treats a negative limit. In that case I use the whole list as one page, which is what happens at present. Backlogs that fit into one page also give one request with the same contents as before.

Several things stay put. The address is still built from `DDConfig.getStatisticsApi()` and `LOG_PATH`, and every body is still the array `getRequestJSONArray` produces, only with fewer rows when there is more than one page. The server does see several smaller requests per run instead of one. That should be acceptable, since each is the same kind of array, but it is worth confirming with whoever runs that API. The existing success and error log texts remain, now once per page. `sendLog2Server` keeps its signature, so the service's call needs no change.

A few comments need to follow. The description at the top of the class talks about one batch marked after the server answers, which would be wrong once pages are confirmed separately. The remark about the strategy being saved before scheduling speaks of batch sizes, and page size and count is more exact. The parameter description of `getRequestJSONArray` should mention that uploading passes it one page at a time.

Tests should pin the split first: 47 rows with size 20 give 20, 20 and 7, 40 rows give exactly two pages with no empty third, and a size of 0 or below gives one page with every row. With a fake HTTP layer, they should check that the second request does not start before the first is answered, and that an error on page two leaves page one marked and page three unsent.

The overlap deserves its own test: start a run, start another before the first answer, then answer the first run's page. That page must be marked, and the first run must send nothing more, while the second run goes through all its own pages. The branch that cancels the task when there are no unsent rows should be checked too, since its condition is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Sends device details and batches of locally stored statistics events to the statistics API as
  * JSON, and controls a repeating ScheduleService task. sendDeviceInfo2Server posts the device
  * data. Its response carries a DDLogSendStrategy, which is saved to shared preferences and then
- * starts or cancels the task. sendLog2Server reads that saved strategy to size a batch of unsent
- * rows from DDStatisticsDb. It marks the rows as uploaded only after the server answers. Without a
- * saved strategy, sendLog2Server cancels the task, so a strategy must have been stored first.
+ * starts or cancels the task. sendLog2Server reads that saved strategy to select unsent rows from
+ * DDStatisticsDb and uploads them in pages, one request after another. It marks a page as uploaded
+ * only after the server answers for it, and the first failed page ends the run. Without a saved
+ * strategy, sendLog2Server cancels the task, so a strategy must have been stored first.
  */
 package com.alsavo.statistics.blf;
 
@@ -28,7 +29,9 @@
 import com.alsavo.statistics.service.ScheduleTask;
 import com.alsavo.statistics.sp.DDLogSendStrategySharePreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
 	private static final String DEVICE_PATH = "data/device/";
 
 	private static final String LOG_PATH = "data/log/";
+
+	/**
+	 * Number of the latest log upload run. It is static because every scheduled run uses its own
+	 * StatisticsBlf. A run that no longer holds the latest number stops after its current page, so
+	 * two runs never work through the same remaining pages.
+	 */
+	private static final AtomicInteger LATEST_LOG_RUN = new AtomicInteger();
 
 	private Context mContext;
 
@@ -53,28 +63,17 @@
 		Log.i("FLJ", "提交统计信息到服务器开始");
 		DDLogSendStrategy strategy = DDLogSendStrategySharePreference.getSp().getObject("strategy", DDLogSendStrategy.class);
 		if (strategy != null) {
-			// The list is final because the anonymous callback marks exactly these rows as
-			// uploaded once the POST succeeds. Offset 0 always takes the first unsent rows. On
-			// error nothing is updated, so the same rows are still uploaded = 0 on the next run.
-			final List<DDBaseEventBean> infolist = DDStatisticsDb.getInstance(mContext).queryByStrategy(0, strategy.getSync_page_count() * strategy.getSync_page_data_count());
+			// Taken before the query, so that an older run which is still sending stops after its
+			// current page and leaves the remaining rows to this run.
+			int run = LATEST_LOG_RUN.incrementAndGet();
+			// Offset 0 always takes the first unsent rows. Rows of a page that the server did not
+			// confirm are not updated, so they are still uploaded = 0 on the next run.
+			List<DDBaseEventBean> infolist = DDStatisticsDb.getInstance(mContext).queryByStrategy(0, strategy.getSync_page_count() * strategy.getSync_page_data_count());
 			if (infolist != null && infolist.size() > 0) {
-				// 本地有上传日志，去服务器上传日志
-				DDUrlBuilder builder = new DDUrlBuilder(DDConfig.getStatisticsApi());
-				builder.add(LOG_PATH);
-				JSONArray jsonarray = getRequestJSONArray(infolist);
-				DDHttp.POST(builder.toString(), null, jsonarray, new RequestCallBack.OnRequestListener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.d("StatisticsBlf", "统计save to server result:" + response.toString());
-						DDStatisticsDb.getInstance(mContext).updateList(infolist);
-					}
-
-					@Override
-					public void onError(NetCode code) {
-						Log.d("StatisticsBlf", "统计save to server onError->NetCode.code:" + code.code + ",NetCode.message:" + code.msg);
-					}
-				});
+				// 本地有上传日志，按页去服务器上传日志
+				// All pages are converted here, before the first request is sent.
+				List<LogPage> pages = splitIntoPages(infolist, strategy.getSync_page_data_count());
+				sendLogPage(pages, 0, run);
 			} else {
 				Log.e("StatisticsBlf", "没有未上传的数据则取消重复计划任务");
 				Intent intent = new Intent(mContext, ScheduleService.class);
@@ -87,6 +86,62 @@
 			Intent intent = new Intent(mContext, ScheduleService.class);
 			new ScheduleTask(mContext).cancelShedule(intent, 0);
 		}
+	}
+
+	/**
+	 * 将日志按页拆分
+	 * 
+	 * @param infolist
+	 *            需要上传的日志的list，不能为空
+	 * @param pageSize
+	 *            每页的日志条数，小于等于0时全部日志作为一页
+	 * @return 按原有顺序排列的日志页
+	 */
+	private List<LogPage> splitIntoPages(List<DDBaseEventBean> infolist, int pageSize) {
+		// A step of 0 or less would never reach the end of the list.
+		int step = pageSize > 0 ? pageSize : infolist.size();
+		List<LogPage> pages = new ArrayList<LogPage>();
+		for (int from = 0; from < infolist.size(); from += step) {
+			int to = Math.min(from + step, infolist.size());
+			List<DDBaseEventBean> rows = new ArrayList<DDBaseEventBean>(infolist.subList(from, to));
+			pages.add(new LogPage(rows, getRequestJSONArray(rows)));
+		}
+		return pages;
+	}
+
+	/**
+	 * 上传一页日志，成功后再上传下一页
+	 * 
+	 * @param pages
+	 *            本次任务的所有日志页
+	 * @param index
+	 *            当前上传的页，从0开始
+	 * @param run
+	 *            本次任务的编号
+	 */
+	private void sendLogPage(final List<LogPage> pages, final int index, final int run) {
+		final LogPage page = pages.get(index);
+		DDUrlBuilder builder = new DDUrlBuilder(DDConfig.getStatisticsApi());
+		builder.add(LOG_PATH);
+		DDHttp.POST(builder.toString(), null, page.body, new RequestCallBack.OnRequestListener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				Log.d("StatisticsBlf", "统计save to server result:" + response.toString());
+				// Marked even when a newer run has started: the server has these rows.
+				DDStatisticsDb.getInstance(mContext).updateList(page.rows);
+				int next = index + 1;
+				if (next < pages.size() && run == LATEST_LOG_RUN.get()) {
+					sendLogPage(pages, next, run);
+				}
+			}
+
+			@Override
+			public void onError(NetCode code) {
+				// No further page is sent; this page and the ones after it wait for the next run.
+				Log.d("StatisticsBlf", "统计save to server onError->NetCode.code:" + code.code + ",NetCode.message:" + code.msg);
+			}
+		});
 	}
 
 	/**
@@ -131,7 +186,7 @@
 							mDDLogSendStrategy.setSync_enabled(result.getInt("sync_enabled") == 1);
 							mDDLogSendStrategy.setTrack_enabled(result.getInt("track_enabled") == 1);
 							// The strategy is saved before scheduling so that a task run
-							// afterwards finds the new batch sizes. sync_enabled is stored but
+							// afterwards finds the new page size and count. sync_enabled is stored but
 							// does not affect scheduling here; only track_enabled does.
 							DDLogSendStrategySharePreference.getSp().saveObject("strategy", mDDLogSendStrategy);
 							if (mDDLogSendStrategy.getTrack_enabled()) {
@@ -193,7 +248,7 @@
 	 * 生成提交到服务器的jsonarray
 	 * 
 	 * @param infolist
-	 *            需要上传的日志的list
+	 *            需要上传的日志的list，上传时每次传入一页
 	 * @return 提交到服务器的jsonarray
 	 */
 	public JSONArray getRequestJSONArray(List<DDBaseEventBean> infolist) {
@@ -237,4 +292,17 @@
 		}
 		return array;
 	}
+
+	/**
+	 * One request of a log upload run: the body to send and exactly the rows it was built from.
+	 */
+	private static class LogPage {
+		final List<DDBaseEventBean> rows;
+		final JSONArray body;
+
+		LogPage(List<DDBaseEventBean> rows, JSONArray body) {
+			this.rows = rows;
+			this.body = body;
+		}
+	}
 }
